The retry dialog always shows the same title from resources, whatever went wrong, and shows no title at all when it has no context. Screens that open it cannot choose a heading that fits their own failure. Callers should be able to pass an optional title in the dialog's arguments. When none is given, the dialog should behave exactly as it does now.

Today getDialogModel builds the title by asking the context for R.string.login_retry_api_login_title. When getContext() returns null, the title is null. The body already comes from the fragment arguments through Routes.MessageListenerRoute.Companion.getMessage(getArguments()). So the message can vary per caller, but the heading cannot. A caller that opens this dialog for a different kind of failure still gets the login-retry title above its own text, and has no way to change it.

Since the body already lives in the arguments bundle, the natural place for an override is that same bundle. I'll add a public key constant and a small static helper. The helper puts a title into a given Bundle, creating one if it is null, and returns it. That way a caller can attach the title to whatever arguments the route builds. getDialogModel reads the arguments once. If they hold a non-empty string under that key, that string becomes the title. Otherwise it falls back to the current resource lookup. The same arguments reference is then passed to getMessage, which is the same object getArguments() returned before, so the body is unchanged. I considered adding a title accessor to the route companion, but that is defined elsewhere and this file should not reach into it. A plain Bundle key keeps the option local to the dialog and needs no new import, because Bundle is already imported for onCreate.

There are some edge cases. A null arguments bundle must not throw, so the lookup is guarded and yields null, which means the default title. An empty string is treated as absent, so nobody ends up with a blank heading by accident. An override also works when the context is null, because it never touches resources. That is a small improvement over the current null title in that case. The button labels, cancelable handling, the listener read in onCreate and setupViews are all left alone. The class header comment currently says the title comes from resources, so it needs to mention the override too. The inline comment in getDialogModel also needs updating.

Here are two examples. With arguments that carry "Server busy" under the new key and a null context, the present code gives a null title. The new code gives "Server busy", with the body still taken from getMessage. With arguments that lack the key, or hold "", and a valid context, both versions give the resource string login_retry_api_login_title as the title.

A test should pin down four cases: the override wins when it is set, the resource title is used when the key is missing or empty, a null arguments bundle does not crash, and putTitle returns a new bundle when it is given null. The body should still come from the route's message in every case.

@@ -1,7 +1,8 @@
 /*
  * Non-dismissible yes/no dialog that offers a retry after the name check returns a message.
  * onCreate reads the retry listener from the fragment arguments. getDialogModel shows a title from
- * resources and a body taken from those same arguments. setupViews calls the listener's onRetry,
+ * the arguments when one is set under ARG_TITLE, otherwise from resources, and a body taken from
+ * those same arguments. setupViews calls the listener's onRetry,
  * which for RegisterFragment re-runs submitRegistration.
  */
 package app.login.register.account;
@@ -32,6 +33,20 @@
 
     public HashMap viewCache18;
 
+    /**
+     * Optional argument key; when it holds a non-empty string it replaces the resource title.
+     */
+    public static final String ARG_TITLE = "retry_login_dialog_title";
+
+    /**
+     * Stores a title override in the given arguments, creating them if needed, and returns them.
+     */
+    public static Bundle putTitle(Bundle arguments, String title) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putString(ARG_TITLE, title);
+        return target;
+    }
+
     @Override
     public Integer getTitleRes() {
         return this.negativeButtonResId;
@@ -44,13 +59,20 @@
 
     @Override
     public TwoStringArgs getDialogModel() {
-        Context context = this.getContext();
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
 
-        String title =  context != null ? context.getString(com.pribevio.mobile.R.string.login_retry_api_login_title) : null;
+        String title;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        } else {
+            Context context = this.getContext();
+            title =  context != null ? context.getString(com.pribevio.mobile.R.string.login_retry_api_login_title) : null;
+        }
 
-        // The body comes from the route arguments, not from resources; the title is null without a
-        // context.
-        String in = Routes.MessageListenerRoute.Companion.getMessage(getArguments());
+        // The body comes from the route arguments, not from resources; the title comes from the
+        // arguments when overridden, otherwise from resources, and is then null without a context.
+        String in = Routes.MessageListenerRoute.Companion.getMessage(arguments);
 
         return new TwoStringArgs(title, in);
     }
